The relation label on an intimacy card picks its background through a long switch that repeats the same view call for every colour, so adding one relation name or checking which names share a colour means reading about fifty lines. Matching also depends on letter case: "CP" and "cp" get their own colour, but "Cp" and "cP" fall back to the default one. Please make the pairing of names and colours readable at a glance, and give that relation its colour in any letter case. Every other name keeps its present background, and label text stays raw.

The job of this adapter is to turn a relation name into a styled label, and applyIntimacyBackground decides the style. Today it switches on userInfo.getName() with nine groups of case labels plus a default. Each of those ten branches ends in the same call, holder.setBackgroundResource on chat_room_basics_operation_intimacy_item_icon, and only the drawable differs. The information is a small table of names and colours, but it is written as control flow, with the target view restated ten times.

That shape has two costs. The first is upkeep: to see which names share a colour I have to read past the repeated call and the break in each group, and a new colour needs its own labels, call and break. A forgotten break would fall into the next group and paint the wrong background without any error. The second is the matching itself. String case labels compare exactly, so the only way the switch can accept two spellings of one relation is to list both, and that is what it does for "CP" and "cp".

The listing is incomplete as a treatment of letter case. A name of "Cp" equals neither label, reaches the default branch and gets bg_c8_c83d3, while "CP" and "cp" get bg_c8_cf95b. The present comment states this openly, so it is known behaviour, but I see no sense in which "Cp" would be a different relation from the other two. Adding two more labels would cover the gap, yet it would lengthen the part that is already too long and leave the same trap for any later name with Latin letters.

So I want the data to be data. A static map from name to drawable id, filled with one row per colour, puts each colour beside all of its names. A small helper, putBackground, takes the drawable and any number of names, so the nine groups become nine short rows. With the choice reduced to a lookup, applyIntimacyBackground makes a single setBackgroundResource call, and there is no branch left that could forget to make it.

I considered keeping the switch and having each branch only choose a drawable, with one call after it. That removes the repeated view call but keeps the labels, the breaks and the sensitivity to case, although lower-casing the switch value would solve the last of these. The table is more compact and keeps the rule about letter case in two matching spots, the helper that stores and the line that looks up. What I give up is a compile-time check: a switch rejects a duplicate label, whereas a map lets a later row silently replace an earlier one. With nine rows sitting together I accept that.

Letter case is folded on both sides. The helper lower-cases each name as it stores it, so a row may be written as "CP", the way people would write it, without becoming unreachable. The lookup lower-cases the incoming name in the same way. I use Locale.ROOT for both, because the default locale can change the result for some Latin letters, and a label colour should not depend on the phone's language. The Chinese names have no letter case, so folding leaves them as they are.

Two inputs show the effect. For "Cp", the present switch goes to default and sets bg_c8_c83d3; with the table the name becomes "cp", finds the row stored from "CP" and sets bg_c8_cf95b. For "挚友", the switch sets bg_c8_c596c, and the table finds the same drawable under the unchanged key. A name in no row, say "同学", gives bg_c8_c83d3 before and after, because a missing key yields null and null selects the default.

The default deserves some care. I read the map with get into an Integer and test for null before it is unboxed, since getOrDefault is a default method that older Android API levels lack, and I have not checked the minimum level this app supports. The background is still set on every bind, so a recycled row cannot keep the previous row's colour. A null name still fails with NullPointerException: the switch throws it today, and calling toLowerCase on null throws it too. I leave that contract alone and only reword the comment that explains it.

The visible text must not be affected. The label keeps receiving userInfo.getName() unmodified, so "Cp" is still shown as "Cp". The comment beside setText says that the label uses the same string that picked the background, which stops being quite true once the lookup folds case, so it needs new wording. The constructor and the child-click registration have no part in this, and nothing public changes its signature.

A test should bind a row for each listed name and check its drawable, since the real risk in moving the names is dropping one or putting it in the wrong row. It should also bind "CP", "cp", "Cp" and "cP" and expect bg_c8_cf95b for all four, bind an unlisted name and expect bg_c8_c83d3, and check that the text for "Cp" is unaltered. Running the first check under a Turkish default locale is cheap and would pin down the choice of Locale.ROOT for any later name that contains the letter I.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,9 +17,34 @@
 import com.branerel.base_library.base.adapter.MyBaseViewHolder;
 import com.app.base_library.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChatRoomBasicsOperationIntimacyAdapter extends BaseQuickAdapter<IntimacyInfo, MyBaseViewHolder> {
+
+    // Label background for each relation name, keyed by the name in lower case.
+    private static final Map<String, Integer> NAME_BACKGROUNDS = new HashMap<>();
+
+    // One row per colour. A name belongs in one row only: a later row would replace an earlier one.
+    static {
+        putBackground(R.drawable.bg_c8_cf95b, "CP");
+        putBackground(R.drawable.bg_c8_cf7bb, "兄弟", "基友", "羁绊");
+        putBackground(R.drawable.bg_c8_cef64, "初恋", "大怨种", "小克星");
+        putBackground(R.drawable.bg_c8_c4ce0, "大哥", "小弟", "小树洞");
+        putBackground(R.drawable.bg_c8_cfd9f, "守卫", "守护", "姐妹花");
+        putBackground(R.drawable.bg_c8_c596c, "挚友");
+        putBackground(R.drawable.bg_c8_cff6f, "独宠", "干饭人", "讨厌鬼", "饲养员");
+        putBackground(R.drawable.bg_c8_c3acd, "知己", "陪伴", "粘人精");
+        putBackground(R.drawable.bg_c8_c9250, "闺蜜", "小可爱", "小豆包");
+    }
+
+    private static void putBackground(@DrawableRes int background, String... names) {
+        for (String name : names) {
+            NAME_BACKGROUNDS.put(name.toLowerCase(Locale.ROOT), background);
+        }
+    }
 
     public ChatRoomBasicsOperationIntimacyAdapter(@Nullable List<IntimacyInfo> data) {
         super(R.layout.chat_room_basics_operation_intimacy_item_layout, data);
@@ -30,67 +56,18 @@
         // Every path in applyIntimacyBackground sets a background, the default included, so a
         // recycled row never keeps the previous row's colour.
         applyIntimacyBackground(holder, userInfo);
-        // The label shows the raw name, the same string that was used to pick its background.
+        // The label shows the raw name; only the background lookup ignores its letter case.
         holder.setText(R.id.chat_room_basics_operation_intimacy_item_icon, userInfo.getName());
         ImageLoader.getInstance().loadUrlSized(getContext(), userInfo.getProfilePictureKey(), R.drawable.yl_room_put_icon, (ImageView) holder.getView(R.id.chat_room_basics_operation_intimacy_item_head));
     }
 
     // Picks the label background colour by intimacy relation name
     private void applyIntimacyBackground(@NonNull MyBaseViewHolder holder, IntimacyInfo userInfo) {
-        // Switching on a String throws NullPointerException when the value is null, so the name
-        // must be non-null.
-        String name = userInfo.getName();
-        // Matching is exact and case-sensitive: both "CP" and "cp" are listed, but "Cp" falls
-        // through to the default background, as does any name not listed here.
-        switch (name) {
-            case "CP":
-            case "cp":
-                holder.setBackgroundResource(R.id.chat_room_basics_operation_intimacy_item_icon, R.drawable.bg_c8_cf95b);
-                break;
-            case "兄弟":
-            case "基友":
-            case "羁绊":
-                holder.setBackgroundResource(R.id.chat_room_basics_operation_intimacy_item_icon, R.drawable.bg_c8_cf7bb);
-                break;
-            case "初恋":
-            case "大怨种":
-            case "小克星":
-                holder.setBackgroundResource(R.id.chat_room_basics_operation_intimacy_item_icon, R.drawable.bg_c8_cef64);
-                break;
-            case "大哥":
-            case "小弟":
-            case "小树洞":
-                holder.setBackgroundResource(R.id.chat_room_basics_operation_intimacy_item_icon, R.drawable.bg_c8_c4ce0);
-                break;
-            case "守卫":
-            case "守护":
-            case "姐妹花":
-                holder.setBackgroundResource(R.id.chat_room_basics_operation_intimacy_item_icon, R.drawable.bg_c8_cfd9f);
-                break;
-            // This name is the only one with its own background.
-            case "挚友":
-                holder.setBackgroundResource(R.id.chat_room_basics_operation_intimacy_item_icon, R.drawable.bg_c8_c596c);
-                break;
-            case "独宠":
-            case "干饭人":
-            case "讨厌鬼":
-            case "饲养员":
-                holder.setBackgroundResource(R.id.chat_room_basics_operation_intimacy_item_icon, R.drawable.bg_c8_cff6f);
-                break;
-            case "知己":
-            case "陪伴":
-            case "粘人精":
-                holder.setBackgroundResource(R.id.chat_room_basics_operation_intimacy_item_icon, R.drawable.bg_c8_c3acd);
-                break;
-            case "闺蜜":
-            case "小可爱":
-            case "小豆包":
-                holder.setBackgroundResource(R.id.chat_room_basics_operation_intimacy_item_icon, R.drawable.bg_c8_c9250);
-                break;
-            // Any name not matched above gets this background, so the label is always styled.
-            default:
-                holder.setBackgroundResource(R.id.chat_room_basics_operation_intimacy_item_icon, R.drawable.bg_c8_c83d3);
-                break;
-        }
+        // Lower-casing a null name throws NullPointerException, so the name must be non-null.
+        // Letter case is ignored: "CP", "cp" and "Cp" share one background. Any name missing from
+        // the table gets the default background, so the label is always styled.
+        Integer background = NAME_BACKGROUNDS.get(userInfo.getName().toLowerCase(Locale.ROOT));
+        holder.setBackgroundResource(R.id.chat_room_basics_operation_intimacy_item_icon,
+                background != null ? background : R.drawable.bg_c8_c83d3);
     }
 }
